When a review prompt is held back, calling code only gets `false`. The reason goes to the debug log, so a debug screen cannot show it. The log has gaps too: `shouldRequestAppReview` logs nothing when the event score is too low, and most refusals of `shouldShowReviewEntryPoint` are logged under `shouldRequestAppReview`. Callers should be able to find out what currently holds back the sentiment request or the app review request, or that nothing does. Every refusal should be logged with its reason under the question that was asked. The true and false answers and the existing reason wordings must stay the same.

The two decision functions, `shouldRequestUserSentiment` and `shouldRequestAppReview`, each walk through a `when` whose refusing branches log a sentence and return `false`. The reason for the refusal is therefore known at that moment, but it survives only as text inside a `Timber.d` call. The caller receives a bare Boolean and cannot tell "sentiment already given" from "interval not passed".

That matters because the debug view model calls `shouldRequestAppReview` and `shouldShowReviewEntryPoint`, and a Java debug trigger calls `shouldRequestUserSentiment` as well. The whole point of such tooling is to explain why a prompt does not appear. With only Booleans, it would have to repeat the checks on `prefs` itself, and the copy could drift away from the real rules.

The log is also incomplete. In `shouldRequestAppReview` the last branch returns `isUserPrimedForReview()` directly, so a score below `minKeyInteractionCount` gives `false` without any message. It is the only silent refusal in the two functions, and probably a common one, since a user with a positive sentiment can still have few interactions.

`shouldShowReviewEntryPoint` has a different flaw. It logs under its own name only when the review is already complete. In every other case it delegates to `shouldRequestAppReview`, so a missing positive sentiment is reported as `shouldRequestAppReview -> false (no positive sentiment)` even though the entry point was the question. Someone reading the log cannot tell which of the two was asked.

I want the reason to be a value that is computed first, with the Boolean derived from it. An enum, `PromptBlocker`, fits because the set of reasons is small and closed, and each entry can carry the wording that the log uses. `sentimentRequestBlocker()` and `appReviewBlocker()` return the entry that applies, or null when nothing stands in the way. Returning the log sentence as a String would be shorter, but callers would then compare free text, and any rewording would break them. A sealed result type with an "allowed" case would also work, but null already says "no blocker" and is easy to check from Java too.

The order of the checks has to stay as it is, because it decides which reason wins when several apply. For the sentiment request, a stored sentiment is checked before the interval. For the app review, a completed review comes first, then the sentiment, then the score. I also keep the `contains` check ahead of `prefs.lastSentiment()`, so the stored sentiment is still read only when the key exists. Missing and negative sentiments share one reason today, and I keep them together under `NO_POSITIVE_SENTIMENT`.

Take a user with a stored positive sentiment, no completed review, a score of 2 and a `minKeyInteractionCount` of 3. Today `shouldRequestAppReview()` reaches its last branch, evaluates 2 >= 3 and returns `false` with no log line. With the new code `appReviewBlocker()` returns `SCORE_TOO_LOW`, `shouldRequestAppReview()` still returns `false`, and the log gets `shouldRequestAppReview -> false (score too low)`. With a score of 3, the comparison holds, `appReviewBlocker()` returns null, and the answer is `true` as it is now, without a log line.

For a second case, take a user with no stored sentiment and no completed review, and ask `shouldShowReviewEntryPoint()`. Today the result is `false`, and the log line carries the name `shouldRequestAppReview`. Afterwards the result is still `false`, but the line reads `shouldShowReviewEntryPoint -> false (no positive sentiment)`. If the review is already complete, the line stays `shouldShowReviewEntryPoint -> false (review already submitted)`, exactly as before.

The entry point can use `appReviewBlocker()` directly, because its separate check for a completed review only repeats the first check in `shouldRequestAppReview`. Once the log name is handled in one place, that second check has no purpose. The rule in its comment, that the entry point never shows after a review was submitted, still holds, since `REVIEW_SUBMITTED` is the first blocker examined.

The logging goes into a small private function, `isUnblocked`, which takes the name of the question and the blocker. It stays in this class rather than in the enum, so that a Timber tree which takes its tag from the calling class should keep using the same tag. The two blocker functions themselves do not log. A debug screen may read them often, and asking for the reason should not fill the log with refusals that no prompt decision caused. Nothing in them writes to `prefs`, so they are as safe to call repeatedly as the Boolean functions.

Existing callers need no change: the three Boolean functions keep their names, parameters and return types, and the new members come on top. The blocker describes the present moment only, so a value kept from earlier can be out of date once the interval has passed or the score has grown. The comments therefore say "right now". I leave `requestUserSentiment` and `requestAppReview` alone, because they carry out a prompt and do not decide whether one is due. The class comment should point to the two new functions, since that is where a reader looks first.

Tests should pin down each reason on its own and then the precedence: a completed review together with a low score must give `REVIEW_SUBMITTED`, and a stored sentiment inside the interval must give `SENTIMENT_GIVEN`. The score boundary deserves both sides, 2 and 3 with a required count of 3. For every state, the Boolean should be true exactly when the matching blocker is null, and the entry point should agree with `shouldRequestAppReview`. A planted Timber tree can check that the entry point logs under its own name and that reading a blocker logs nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Decides when to ask the user's sentiment (the review flow sheet) and when to ask for a store
- * review, from the stored review state and [appReviewConfig].
+ * review, from the stored review state and [appReviewConfig]. When a prompt is held back,
+ * [sentimentRequestBlocker] and [appReviewBlocker] name the reason.
  */
 class AppReviewPrompter(
     val prefs: ReviewPrefs,
@@ -32,18 +33,14 @@
     }
 
     /** Asked only while no sentiment is stored and the interval has passed. */
-    fun shouldRequestUserSentiment(): Boolean {
-        return when {
-            prefs.prefs.contains(ReviewPrefs.KEY_LAST_SENTIMENT) -> {
-                Timber.d("shouldRequestUserSentiment -> false (sentiment already given)")
-                false
-            }
-            !canRequestSentiment() -> {
-                Timber.d("shouldRequestUserSentiment -> false (interval not passed)")
-                false
-            }
-            else -> true
-        }
+    fun shouldRequestUserSentiment(): Boolean =
+        isUnblocked("shouldRequestUserSentiment", sentimentRequestBlocker())
+
+    /** What holds the sentiment request back right now, or null when it may be asked. */
+    fun sentimentRequestBlocker(): PromptBlocker? = when {
+        prefs.prefs.contains(ReviewPrefs.KEY_LAST_SENTIMENT) -> PromptBlocker.SENTIMENT_GIVEN
+        !canRequestSentiment() -> PromptBlocker.INTERVAL_NOT_PASSED
+        else -> null
     }
 
     /** The event score has reached the key interaction count. */
@@ -51,18 +48,16 @@
         (prefs.getScore() ?: 0) >= appReviewConfig.minKeyInteractionCount
 
     /** Only a user with a positive sentiment, primed and not yet reviewed, is asked. */
-    fun shouldRequestAppReview(): Boolean {
-        return when {
-            prefs.isAppReviewComplete() -> {
-                Timber.d("shouldRequestAppReview -> false (review already submitted)")
-                false
-            }
-            !prefs.prefs.contains(ReviewPrefs.KEY_LAST_SENTIMENT) || !prefs.lastSentiment() -> {
-                Timber.d("shouldRequestAppReview -> false (no positive sentiment)")
-                false
-            }
-            else -> isUserPrimedForReview()
-        }
+    fun shouldRequestAppReview(): Boolean =
+        isUnblocked("shouldRequestAppReview", appReviewBlocker())
+
+    /** What holds the app review request back right now, or null when it may be asked. */
+    fun appReviewBlocker(): PromptBlocker? = when {
+        prefs.isAppReviewComplete() -> PromptBlocker.REVIEW_SUBMITTED
+        !prefs.prefs.contains(ReviewPrefs.KEY_LAST_SENTIMENT) || !prefs.lastSentiment() ->
+            PromptBlocker.NO_POSITIVE_SENTIMENT
+        !isUserPrimedForReview() -> PromptBlocker.SCORE_TOO_LOW
+        else -> null
     }
 
     /** Opens the review flow sheet and stores the request time. */
@@ -91,16 +86,27 @@
     }
 
     /** The review entry point shows while an app review would be asked, never once one was submitted. */
-    fun shouldShowReviewEntryPoint(): Boolean {
-        if (prefs.isAppReviewComplete()) {
-            Timber.d("shouldShowReviewEntryPoint -> false (review already submitted)")
-            return false
-        }
-        return shouldRequestAppReview()
+    fun shouldShowReviewEntryPoint(): Boolean =
+        isUnblocked("shouldShowReviewEntryPoint", appReviewBlocker())
+
+    /** True without a [blocker]; otherwise logs why the answer to [question] is false. */
+    private fun isUnblocked(question: String, blocker: PromptBlocker?): Boolean {
+        if (blocker == null) return true
+        Timber.d("$question -> false (${blocker.reason})")
+        return false
     }
 
     companion object {
         const val TAG = "review_flow"
         const val REVIEW_FLOW_FRAGMENT = "com.ralvolia.feature.review.dialog.ReviewFlowDialogFragment"
     }
+
+    /** Why a prompt is held back; [reason] is the wording used in the log. */
+    enum class PromptBlocker(val reason: String) {
+        SENTIMENT_GIVEN("sentiment already given"),
+        INTERVAL_NOT_PASSED("interval not passed"),
+        REVIEW_SUBMITTED("review already submitted"),
+        NO_POSITIVE_SENTIMENT("no positive sentiment"),
+        SCORE_TOO_LOW("score too low"),
+    }
 }
